The caller-ID alert can be switched on or off only as a whole. Anyone who wants the employee card for people calling in, but not for numbers they dial themselves, has no way to get that: every outgoing call still starts an organization lookup and pops the overlay. Please add a persisted option that turns off alerts for outgoing calls while leaving incoming alerts and the dismiss-on-hang-up behaviour as they are. It must default to on, so existing installs and saved preferences behave exactly as today until someone changes it.

Today the manager has one persisted switch, the "sdkEnable" boolean behind setSdkEnabled and isSdkEnabled. That switch decides whether the receiver is registered at all. Once it is registered, PhoneStateReceiver treats both call directions the same way. On an ACTION_NEW_OUTGOING_CALL broadcast it clears incoming, reads EXTRA_PHONE_NUMBER and calls showAlertFor. On an OFFHOOK state that is not an answered incoming call, it reads EXTRA_INCOMING_NUMBER and calls showAlertFor. So a user who only cares who is ringing them still triggers a lookup and an overlay for every number they dial. Nothing in the class lets them opt out of just that half.

What I want is a second preference that sits next to "sdkEnable" and works the same way. It is stored in the same SharedPreferences under a new key, "outgoingAlertEnable". It gets a setter, setOutgoingAlertEnabled, that writes with commit like setSdkEnabled does, and a getter, isOutgoingAlertEnabled. The getter defaults to true, both when the key has never been written and when preferences is still null. That default matters. The existing "sdkEnable" key and its default of false stay untouched, and an install that never calls the new setter keeps getting outgoing alerts exactly as now. The null-preferences behaviour also mirrors the existing pair: the setter quietly does nothing, and the getter reports the value that keeps current behaviour.

The check itself belongs in the receiver and not in showAlertFor. showAlertFor has no idea which direction the call has. It only sees a number, and by the time it runs, the receiver has already decided the direction. Putting the test there would mean reading incoming inside showAlertFor, and that flag is also consumed later by buildCallInfo when the result arrives. Coupling the two further would be fragile. The receiver already branches on direction in exactly two places, so the gate goes into those two branches.

In the outgoing-broadcast branch, incoming = false must still be written before the early return. If the user disables outgoing alerts and a previous call left the flag in some state, the following OFFHOOK for this dialled call has to see incoming as false. Otherwise it would log "Incoming :" and break for the wrong reason. The order then becomes: clear the flag, log the encrypted number as today, check the option, and return without a lookup if it is off. The log line stays so diagnostics are unchanged.

In the OFFHOOK branch the gate sits after the existing incoming check and before the extra is read. An answered incoming call still breaks out first, untouched by the new option. Only the outgoing path is affected, and it breaks out without calling showAlertFor. In practice that path usually finds the extra empty anyway, and showAlertFor's isEmpty check ends it. But when the extra does carry a number, it would start a second lookup, so the gate is needed there too, or the option would be only half honoured.

The IDLE branch stays as it is. It still resets incoming and dismisses CallAlertWindow whatever the option says. Dismissing a window that was never shown is what already happens today when a lookup finds no employee, so nothing new arises there.

One edge case is timing. The option is read when the broadcast arrives. If a lookup for an outgoing call is already in flight on BackgroundScheduler and the user switches the option off, AlertShowConsumer will still show that one result. I think that is acceptable for a preference toggle. Cancelling in-flight chains would need the subscription kept somewhere, and that is a larger change than this option warrants. The option also does nothing while the receiver is unregistered, since no broadcasts arrive then.

Two comments become inaccurate and need mending. The class header says each usable number goes to showAlertFor, which is no longer true of outgoing numbers while the option is off. The doc on the preferences field lists what happens while it is null, and it should also cover the new pair. The settings page, which today calls setSdkEnabled and unregisters the receiver, and SdkApplication, which reads isSdkEnabled at startup, both keep compiling and behaving as before, because nothing they use changes.

For a concrete case, take an outgoing broadcast carrying "10086". With the current code, and with the new code at the default, incoming becomes false and showAlertFor("10086") starts the PremiumOrgFunction and EmployeeInfoFunction chain. After setOutgoingAlertEnabled(false), the same broadcast sets incoming to false, logs the encrypted number, logs that outgoing alerts are disabled, and returns with no lookup. A RINGING state with EXTRA_INCOMING_NUMBER "10086" gives the same result under both settings: incoming becomes true and the lookup starts.

A test should pin four things. First, isOutgoingAlertEnabled is true with an empty preferences store and with null preferences. Second, after the setter writes false, the getter returns false. Third, with the option off, delivering an outgoing-call intent to the registered PhoneStateReceiver starts no lookup, while a ringing state still does. Fourth, IDLE still dismisses the alert window. The existing tests already reset initialized between runs. The new test will also need to clear the "outgoingAlertEnable" key, so one case does not leak into the next.

@@ -2,7 +2,8 @@
  * Singleton that watches call broadcasts, looks up the other party as an employee of the premium
  * organization through OrgService, and shows the match in an overlay alert that is dismissed when
  * the call goes idle. SdkApplication sets context and preferences first, internalInit registers
- * PhoneStateReceiver, and each usable number goes to showAlertFor. That method runs the lookup on
+ * PhoneStateReceiver, and each usable number goes to showAlertFor, except outgoing numbers while
+ * outgoing alerts are switched off through setOutgoingAlertEnabled. That method runs the lookup on
  * BackgroundScheduler and hands the result to AlertShowConsumer on MainThreadScheduler. The
  * receiver writes the incoming flag, and buildCallInfo reads it to pick the incoming or outgoing
  * title and icon.
@@ -44,6 +45,12 @@
                 String number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
                 String encrypted = AesUtil.encrypt(number);
                 CallSdkLogger.log(CallSdkManager.TAG, "OUTGOING_CALL >> " + encrypted);
+                // The direction is still recorded above, so the following OFFHOOK sees an
+                // outgoing call even when no alert is wanted for it.
+                if (!CallSdkManager.this.isOutgoingAlertEnabled()) {
+                    CallSdkLogger.log(CallSdkManager.TAG, "outgoing alert disabled, skip lookup");
+                    return;
+                }
                 CallSdkManager.this.showAlertFor(number);
                 return;
             }
@@ -66,6 +73,11 @@
                         CallSdkLogger.log(CallSdkManager.TAG, "Incoming :");
                         break;
                     }
+                    // With outgoing alerts switched off, no lookup starts for a dialled call.
+                    if (!CallSdkManager.this.isOutgoingAlertEnabled()) {
+                        CallSdkLogger.log(CallSdkManager.TAG, "outgoing alert disabled");
+                        break;
+                    }
                     // Outgoing calls read the incoming-number extra here; if it is null or empty,
                     // showAlertFor returns without a lookup.
                     String outgoingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
@@ -88,7 +100,8 @@
 
     /**
      * Set by SdkApplication.c; while it is null, setSdkEnabled does nothing and isSdkEnabled
-     * reports false.
+     * reports false, and likewise setOutgoingAlertEnabled does nothing and
+     * isOutgoingAlertEnabled reports true.
      */
     SharedPreferences preferences;
     private TelephonyManager telephonyManager;
@@ -120,6 +133,29 @@
             return false;
         }
         return this.preferences.getBoolean("sdkEnable", false);
+    }
+
+    /**
+     * Turns alerts for outgoing calls on or off; incoming alerts and the dismiss on idle are
+     * unaffected. The value is read when each broadcast arrives.
+     */
+    public final void setOutgoingAlertEnabled(boolean enabled) {
+        if (this.preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putBoolean("outgoingAlertEnable", enabled);
+        editor.commit();
+    }
+
+    /**
+     * Defaults to true, so outgoing calls keep their alert until the option is switched off.
+     */
+    public final boolean isOutgoingAlertEnabled() {
+        if (this.preferences == null) {
+            return true;
+        }
+        return this.preferences.getBoolean("outgoingAlertEnable", true);
     }
 
     public static CallSdkManager getInstance() {
